The top scorer card only copes with complete data. It reads the first statistic without checking that one exists, so a player with an empty statistics list breaks the bind. A player with no image URL is handed straight to the image loader. Recycling only clears the image, so the old player's name, value and tap handler stay on a pooled holder. The card should show name and image even when there is no usable statistic, fall back to the placeholder when there is no image, and start fully clean after recycling.

Today `displayFeedItemTeaser` casts the teaser and takes the `PlayerStatistics`. It sets the short name and a shared light color, then takes `getStatistics().get(0)` and casts it to `PlayerStatistic` for the value line. It then loads the player image through `PicassoProvider` with a circle border and a placeholder, and installs a click listener that captures this bind's `playerStatistics`. The comment above the statistic line admits the assumption: the list is expected to hold at least one entry, and that entry must be a `PlayerStatistic`. Nothing enforces it. One player without statistics, or with a different kind of statistic first, throws during binding inside the adapter. `ClubOverviewAdapter` builds this holder through `create(parent)` like its other cards, so one bad entry takes down the whole club overview rather than one card.

The image path has a similar gap. `getImageUrl()` goes straight into `load(...)`. Picasso probably treats a null string as "show the placeholder", but an empty string is rejected with an IllegalArgumentException about an empty path. So a player record with a blank URL fails in the same way as an empty statistics list.

The third gap is recycling. The header promises that `onViewRecycled` leaves "a reused holder" clean, but it only cancels the pending load and drops the drawable. The name text, the value text and the click listener from the last bind stay. A pooled holder still keeps a listener that holds the previous `PlayerStatistics`. A tap that arrives between recycle and the next bind would open that previous player. The next bind overwrites all of it. Still, a clean holder is what the class promises, and with the value line now able to be hidden, a full reset keeps the holder's state easy to reason about.

For the statistic, I want one small static helper that returns the `PlayerStatistic` to show, or null. It returns null when the list is null or empty, or when its first element is not a `PlayerStatistic`. I type the list as `List<?>`, so the helper works whatever element type `getStatistics()` declares. This needs `java.util.List` imported. It is probably a `List` of some statistic supertype, given the cast and the `get(0)` call. With the helper in place, the bind either shows the value line (visible, text, pixel size as today) or clears the text and sets the line to `View.GONE`. I considered showing a dash or an empty string instead. But an empty value line leaves its size and padding in the layout, and a dash invents a value the data does not have. Hiding it lets the name and image stand on their own. Both branches set the visibility explicitly, so a recycled holder that hid the line for one player shows it again for the next.

I also looked at checking only `isEmpty()` and keeping the hard cast. That still throws a ClassCastException when the first entry has a different type. The existing comment names both conditions, so the helper covers both.

For the image, I check the URL with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import and probably works because `getImageUrl()` returns a String. When the URL is empty or null, the bind cancels any load still pending for `playerImage` and sets `R.drawable.placeholder_player` directly with `setImageResource`. That is the same drawable the loader would show. The cancel matters here: without it, an earlier player's request could land after the placeholder is set. Otherwise the existing request chain stays exactly as it is, with the same transformation, border color, border dimension and placeholder, only reading the URL from a local.

`onViewRecycled` keeps its cancel-then-clear order for the image. It then clears both texts, removes the click listener and marks `itemView` not clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show touch feedback. The next bind's `setOnClickListener` makes it clickable again, so normal cards behave as now. The name color, the name's text size and the value line's visibility are set on every bind, so the recycle step does not need to reset them.

Two examples. First, a player whose `getStatistics()` is an empty list. Today `get(0)` throws IndexOutOfBoundsException before the image loads or the listener is set. With the change, the name shows, the value line is GONE, the image loads, and a tap opens the player detail on the STATS tab. Second, a player with one `PlayerStatistic` whose display string is "7" and whose image URL is "". Today "7" is shown, and then the load call probably throws because the path is empty. With the change, "7" is shown at the `club_stats_top_scorers_top_value` pixel size, the placeholder appears, and no request is issued. A player with a valid statistic and URL binds exactly as before.

The header comment and the comment over the statistic lookup both describe the old contract, so both need rewording. The "only the first statistic is shown" part stays true. No public name changes: `create`, the view fields and the overridden methods keep their signatures, so the adapter's call is unaffected.

A test should cover the binding paths. An empty statistics list leaves the value view GONE with no text and does not throw. A first entry of a non-`PlayerStatistic` type behaves the same. A valid first entry makes the view VISIBLE with the display string. Binding a hidden case and then a valid case on the same holder shows the value again. A blank URL sets the placeholder without a load. After `onViewRecycled`, both texts are empty and `itemView` is not clickable.

@@ -1,12 +1,14 @@
 /*
  * Shows a top scorer card: the player's short name, the first statistic value and a circular
  * player image, with a tap opening the player's detail. displayFeedItemTeaser sets all of this on
- * each bind, and onViewRecycled undoes the image so a reused holder starts clean.
+ * each bind and copes with a player that has no usable statistic or no image; onViewRecycled
+ * clears the image, both texts and the tap so a reused holder starts clean.
  */
 package com.bradara.ucl.ui.club.overview;
 
 import android.content.res.Resources;
 import android.support.v4.c.b_2;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.bradara.ucl.ui.card.FeedItemTeaserCardViewHolder;
 import com.bradara.android.core.picasso.PicassoProvider;
 import com.bradara.ucl.ui.player.PlayerDetailFragment;
+
+import java.util.List;
 
 public class TopScorerViewHolder extends FeedItemTeaserCardViewHolder {
 
@@ -47,6 +51,12 @@
         // the view after it is reused.
         PicassoProvider.with(getContext()).cancelRequest(playerImage);
         playerImage.setImageDrawable(null);
+        // The texts and the tap belong to the previous player as well, so a pooled holder keeps
+        // neither that player's values nor a listener that would open them.
+        playerName.setText(null);
+        playerStatsValue.setText(null);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     @Override
@@ -64,17 +74,32 @@
         // scaled again as sp.
         playerName.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.club_stats_top_scorers_top_name));
 
-        // Only the first statistic is shown, so the list is expected to hold at least one entry,
-        // and that entry must be a PlayerStatistic.
-        PlayerStatistic playerStatistic = (PlayerStatistic) playerStatistics.getStatistics().get(0);
-        playerStatsValue.setText(playerStatistic.getValueDisplayString());
-        playerStatsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.club_stats_top_scorers_top_value));
+        // Only the first statistic is shown. A player without one, or whose first entry is not a
+        // PlayerStatistic, gets no value line instead of failing the whole bind. Both branches set
+        // the visibility, so a reused holder never keeps the previous player's state.
+        PlayerStatistic playerStatistic = firstPlayerStatistic(playerStatistics);
+        if (playerStatistic != null) {
+            playerStatsValue.setVisibility(View.VISIBLE);
+            playerStatsValue.setText(playerStatistic.getValueDisplayString());
+            playerStatsValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.club_stats_top_scorers_top_value));
+        } else {
+            playerStatsValue.setText(null);
+            playerStatsValue.setVisibility(View.GONE);
+        }
 
-        PicassoProvider.with(getContext())
-                .load(playerStatistics.getPlayer().getImageUrl())
-                .transform(new PicassoProvider.CircleTransformation(color, res.getDimensionPixelSize(R.dimen.club_stats_top_scorers_image_border_radius)))
-                .placeholder(R.drawable.placeholder_player)
-                .into(playerImage);
+        String imageUrl = playerStatistics.getPlayer().getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An empty path is rejected by the loader, so a player without an image gets the
+            // placeholder directly and any load still pending for this view is dropped.
+            PicassoProvider.with(getContext()).cancelRequest(playerImage);
+            playerImage.setImageResource(R.drawable.placeholder_player);
+        } else {
+            PicassoProvider.with(getContext())
+                    .load(imageUrl)
+                    .transform(new PicassoProvider.CircleTransformation(color, res.getDimensionPixelSize(R.dimen.club_stats_top_scorers_image_border_radius)))
+                    .placeholder(R.drawable.placeholder_player)
+                    .into(playerImage);
+        }
 
         // The listener is replaced on each bind and captures this bind's playerStatistics, so a
         // tap opens the current player on the stats tab.
@@ -86,4 +111,17 @@
         });
     }
 
+    /**
+     * Returns the statistic shown on the card, or null when the player has no statistic entry
+     * or the first entry is not a PlayerStatistic.
+     */
+    private static PlayerStatistic firstPlayerStatistic(PlayerStatistics playerStatistics) {
+        List<?> statistics = playerStatistics.getStatistics();
+        if (statistics == null || statistics.isEmpty()) {
+            return null;
+        }
+        Object first = statistics.get(0);
+        return first instanceof PlayerStatistic ? (PlayerStatistic) first : null;
+    }
+
 }
